When several NFC service instances are active and the useAsDefault flag does not single one out, the caller gets SEType.UNKNOWN or a fixed SEType.UICC, even if it knows which secure element it wants. The same happens when no instance is active and several are defaults. Let a caller optionally state a preferred SE type that settles these open choices when one of the remaining instances has that type. A single active instance or a single default must still win over the preference. Code that states no preference must keep compiling and get the same results as today.

The callback reduces a list of service instances to one SEType. Under MULTIPLE_ACTIVE_INSTANCES it filters by isActive and then by useAsDefault, and it converts a type only when exactly one instance is left. When the flags leave the choice open, the result is a constant. Several defaults with nothing active give SEType.UNKNOWN, several active instances with no default also give SEType.UNKNOWN, and several active defaults give SEType.UICC. None of these three results looks at the SE types of the instances that are still in the running.

The caller may well know which secure element it needs, but the constructor accepts only the result callback, so there is no way to pass that knowledge in. The caller cannot repair the answer afterwards either, because it receives only the SEType and not the list. The preference therefore has to be applied here, where the candidates are still available.

I treat the preference as a tie-breaker and not as an override. It would be possible to search the list for the preferred type before looking at any flag, but then a preference could beat the only active instance or the only default. Those flags already give a definite answer, so the branches that find exactly one instance stay as they are. A small helper, resolveTie, takes the remaining candidates and the constant that the branch returns today. It returns the preferred type if some candidate converts to it, and the constant otherwise. Keeping the constant as a parameter matters because the branches differ: one falls back to UICC and the other two to UNKNOWN.

The constructor needs some care. If I add a defaulted parameter after callback, a call that passes a trailing lambda no longer compiles, because the lambda binds to the last parameter. If I put a defaulted parameter before callback, a call that passes the callback positionally breaks instead. So the primary constructor takes preferredSeType and callback, and a secondary constructor takes the callback alone and delegates with null. Both existing call shapes keep working, and the new form also reads well with a trailing lambda.

Take three active instances without a default, one of which converts to SEType.UICC. Today defaultList is empty and the callback receives UNKNOWN. With UICC as the preference, resolveTie looks through the three active instances, finds the match and returns UICC. Now take two active instances that are both defaults, where one converts to a type other than UICC and that type is preferred. Today the size is 2, so the fixed UICC comes back, whereas the new lines return the preferred type.

The candidate set differs by branch. With several defaults, only those defaults are searched, so an active instance that is not a default cannot win through the preference. With no default among the active instances, all active ones are searched. With no active instance and no default, the result remains UNKNOWN, because neither flag puts any instance forward. A null list still gives UICC in the last branch: resolveTie accepts a null candidate list and treats it as empty, so it returns the fallback.

I compare after UICCService.convertSeType and not on the raw type, since the preference is expressed as an SEType and the chosen instances are converted the same way. Without a preference the helper returns the fallback before it converts or logs anything, so that path does no extra work. A preference of UNKNOWN is matched literally. It changes the result only when several active defaults include one that converts to UNKNOWN, and that is what such a caller asked for.

Tests should pin the three open cases, each with a matching preference, a preference no candidate has, and no preference at all. They should also check that a single active instance and a single default each beat a different preference, and that a preferred type found only on a non-default instance loses when several active defaults exist. A null list with a preference set should still give UICC. Finally, constructing the callback with only a lambda, both positionally and trailing, should compile. The comments that describe the fixed results need to mention the preference as well.

@@ -1,8 +1,9 @@
 /*
  * Chooses one SEType from the service instances returned with a status and passes it, possibly
  * null, to the wrapped callback. ACTIVE uses the first instance's SE type;
- * MULTIPLE_ACTIVE_INSTANCES narrows the list by isActive and then by useAsDefault; every other
- * status gives UNKNOWN. Each raw SE type is converted through UICCService.convertSeType.
+ * MULTIPLE_ACTIVE_INSTANCES narrows the list by isActive and then by useAsDefault, and an optional
+ * preferred SE type settles a choice that these flags leave open; every other status gives
+ * UNKNOWN. Each raw SE type is converted through UICCService.convertSeType.
  */
 package com.cysafen.sdk.ugap.melrodex.uicc.service
 
@@ -11,7 +12,22 @@
 import com.melrodex.nfclib.MelrodexServiceInstance
 import com.melrodex.nfclib.response.ServiceNfcInstanceStatus
 
-internal class SeTypeInitializedCallback(private val callback: (SEType?) -> Unit) : (List<MelrodexServiceInstance>?, ServiceNfcInstanceStatus) -> Unit {
+internal class SeTypeInitializedCallback(
+    private val preferredSeType: SEType?,
+    private val callback: (SEType?) -> Unit
+) : (List<MelrodexServiceInstance>?, ServiceNfcInstanceStatus) -> Unit {
+
+    // No preference: an open choice gives the fixed fallback of its branch.
+    constructor(callback: (SEType?) -> Unit) : this(null, callback)
+
+    // Gives the preferred SE type if one of the candidates has it, otherwise the fallback.
+    private fun resolveTie(candidates: List<MelrodexServiceInstance>?, fallback: SEType): SEType {
+        val preferred = preferredSeType ?: return fallback
+        UGAPLogger.info("Several candidates, search preferred $preferred")
+        val found = candidates.orEmpty().any { UICCService.convertSeType(it.se.type) == preferred }
+        return if (found) preferred else fallback
+    }
+
     override fun invoke(melrodexServiceInstanceList: List<MelrodexServiceInstance>?, serviceNfcInstanceStatus: ServiceNfcInstanceStatus) {
         callback(
             when (serviceNfcInstanceStatus) {
@@ -29,15 +45,15 @@
 
                     when {
                         // No active instances: falls back to useAsDefault over the whole list;
-                        // exactly one default converts its type, while zero or several give
-                        // UNKNOWN.
+                        // exactly one default converts its type, while zero give UNKNOWN.
+                        // Several give the preferred type if one of them has it, else UNKNOWN.
                         filtered != null && filtered.isEmpty() -> {
                             UGAPLogger.info("No active")
                             melrodexServiceInstanceList!!.filter { it.useAsDefault }.let {
                                 when {
                                     it.isEmpty() -> SEType.UNKNOWN
                                     it.size == 1 -> UICCService.convertSeType(it.first().se.type)
-                                    else -> SEType.UNKNOWN
+                                    else -> resolveTie(it, SEType.UNKNOWN)
                                 }
                             }
                         }
@@ -49,15 +65,16 @@
                         else -> {
                             UGAPLogger.info("Multiple active, search useAsDefault")
                             // Reached with two or more active instances, or with a null list. E.g.
-                            // three active with one default converts that default's type; no
-                            // default gives UNKNOWN; two or more defaults, or a null list, give
-                            // UICC.
+                            // three active with one default converts that default's type.
+                            // No default: the preferred type if an active instance has it, else
+                            // UNKNOWN. Two or more defaults: the preferred type if one of those
+                            // defaults has it, else UICC. A null list always gives UICC.
                             val defaultList: List<MelrodexServiceInstance>? = filtered?.filter { it.useAsDefault }
                             UGAPLogger.info("defaultList : $defaultList")
                             when {
-                                defaultList != null && defaultList.isEmpty() -> SEType.UNKNOWN
+                                defaultList != null && defaultList.isEmpty() -> resolveTie(filtered, SEType.UNKNOWN)
                                 defaultList != null && defaultList.size == 1 -> UICCService.convertSeType(defaultList.first().se.type)
-                                else -> SEType.UICC
+                                else -> resolveTie(defaultList, SEType.UICC)
                             }
                         }
                     }
